The platform selector's arrow never reacts to the platform menu. The list under the selector appears and disappears with the page's menu flag, but the arrow keeps pointing the same way whether the menu is open or closed. That gives the user no cue that tapping the selector again will close it. The arrow should point up while the menu is open and return to its resting direction once the menu closes.

Today the only thing bound to the page's platformMenuOpen flag is the id-less RecyclerView at slot 1. In executeBindings, the block guarded by 0xb runs on a flag change (0x1), a new page (0x2) or a full invalidation (0x8). It re-registers field 0 on the ObservableBoolean and passes `menuOpen != null && menuOpen.get()` to ViewBindingUtils.setVisible for mboundView1. The arrow ImageView arrives in bindings[4] and goes straight to the base constructor. The Impl keeps no reference of its own to it, and nothing in the bindings ever touches it. So the arrow's state is fixed by the layout and is unrelated to the menu.

The natural place to drive the arrow is that same 0xb block. It already runs on every event that can change the flag, including toggles that come back through onFieldChange as field 0. I will compute the open state once into a local boolean and use it for both the list's visibility and the arrow's rotation, so the two can never disagree. To reach the arrow I keep a private final reference in the Impl, cast from bindings[4] in the constructor the same way mboundView1 is handled. This avoids relying on the base class's field name for the arrow, which I would only be guessing. I deliberately do not call setTag(null) on it: it is one of the views with an id, and those are handed to the base class untouched. Rotation through View.setRotation is simpler than swapping drawables. It needs no new resources, and it is exact and idempotent, so running the block several times always leaves the same angle. Animating the rotation would look nicer, but executeBindings also runs on page or view-model changes and full invalidations, and an animation there would replay at odd moments.

Edge cases follow the existing rule for the list. A null page or a null flag counts as closed, so the arrow sits at 0 degrees, just as the list is hidden. Because invalidateAll sets 0x8, which falls inside the 0xb mask, the first binding pass also sets the arrow. A page that starts with the menu already open therefore shows the arrow flipped from the beginning. The adapter block under 0xe is unaffected, and so are setVariable and the dirty bits. The layout probably gives the arrow no rotation of its own, so 0 degrees is its resting direction. That still has to be checked, since the binding would now overwrite any rotation set there.

As an example, take a page whose flag is true at first bind. Today the list is visible and the arrow keeps whatever the layout gave it. Afterwards the list is visible and the arrow's rotation is 180. When the flag is set to false, onFieldChange marks 0x1 and the 0xb block runs again. Today only the list hides. Afterwards the list hides and the rotation returns to 0. A test should bind a page with the flag true and assert rotation 180, toggle the flag and assert 0, and bind a null page and assert 0.

@@ -44,6 +44,10 @@
         sViewsWithIds.put(ViewIds.tv_total, 12);
     }
     private final androidx.recyclerview.widget.RecyclerView mboundView1;
+    /** The selector arrow at slot 4, kept here so the menu flag can turn it. */
+    private final android.widget.ImageView mboundArrow;
+    /** Rotation of the arrow while the platform menu is open; 0 when it is closed. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
     private long mDirtyFlags = -1;
 
     public FragmentBudgetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +61,8 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.mboundView1.setTag(null);
+        // The arrow has an id, so its tag is left alone; only a reference is kept.
+        this.mboundArrow = (android.widget.ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -139,7 +145,11 @@
             // as field 0.
             updateRegistration(0, menuOpen);
             // A null page or a null flag hides the list, the same as a false flag.
-            ViewBindingUtils.setVisible(mboundView1, menuOpen != null && menuOpen.get());
+            boolean open = menuOpen != null && menuOpen.get();
+            ViewBindingUtils.setVisible(mboundView1, open);
+            // The arrow points up while the menu is open and back to rest when it closes; a null
+            // page or flag counts as closed.
+            mboundArrow.setRotation(open ? ARROW_OPEN_ROTATION : 0f);
         }
         // 0xe covers the page, the view model and a full invalidation, but not 0x1, so opening or
         // closing the menu does not rebuild the adapter. If either object is null, the list keeps
